Releasing a control-point record is not safe when other threads still hold the wrapper. A getter or setter can pick up the address of a record that is being freed or already freed. That is a use-after-free in native code. Once released, the wrapper must only ever hand out 0.

Today `delete` is synchronized, but the accessors and `getCPtr` read `nativeHandle` without any synchronization, and the field is a plain `long`. Inside `delete` the order is: check the handle, clear `ownsHandle`, call `delete_ControlCoordPar(this.nativeHandle)`, and only then write 0 to the field. So while the native free runs, the field still holds the old address. An accessor that starts on another thread in that window passes a freed address to the native side. Nothing forces a visible write either. A thread that calls `getKnownN` after another thread's `delete` has returned can still read the old cached value, because nothing sets up a happens-before edge. There is also a smaller gap. If the native free fails and throws, the line that zeroes the field is never reached. The wrapper keeps a live-looking handle with `ownsHandle` already false.

I fix this in two places. First, I make `nativeHandle` volatile, so every read in the accessors and in `getCPtr` sees the latest write. Second, I reorder `delete` so it copies the handle into a local, writes 0 to the field, clears ownership, and only then frees the copy. Making every accessor synchronized would also close the window, but it puts a lock on each of the many field reads and writes for a case that only matters at teardown. The volatile field plus the reorder keeps the accessors lock-free.

Here is an example. Thread A calls `delete` on an owned wrapper with handle 0x7f00. Thread B calls `getSourceB()` while the native free is running. With the present lines, B can read 0x7f00 and dereference freed memory. With the new lines, the field is already 0 before the free starts, so B passes 0, as the field comment already promises for a deleted wrapper. A wrapper with `ownsHandle` false still only has its handle zeroed. A second `delete`, or `finalize` after an explicit `delete`, still finds 0 and does nothing.

There are limits. A native call that read the handle before the zeroing still runs against the record being freed, and this change cannot prevent that without locking the accessors. Callers that use an object from several threads still have to finish those uses before deleting it. A test should check that after `delete` returns, `getCPtr` on the wrapper yields 0 from another thread, and that a repeated `delete` does not free the record twice.

@@ -10,9 +10,10 @@
 public class ControlCoordinatePar {
   /**
    * Address of the native record. It is 0 after delete, and from then on every accessor passes 0
-   * to the native side.
+   * to the native side. Volatile so that an accessor on another thread sees the 0 written by
+   * delete instead of a cached address of a record that has already been freed.
    */
-  private long nativeHandle;
+  private volatile long nativeHandle;
   /**
    * True only when this wrapper must free the native record when it is deleted.
    */
@@ -42,16 +43,18 @@
 
   /**
    * Synchronized so that two threads, or a thread and finalize, cannot both free the record.
-   * Ownership is cleared before the native free and the handle is zeroed after it, so a second
-   * call finds 0 and does nothing.
+   * The handle is copied and zeroed, and ownership cleared, before the native free. An accessor
+   * that starts after that point cannot pick up the address being freed, and a second call finds
+   * 0 and does nothing even if the native free fails.
    */
   public synchronized void delete() {
-    if (this.nativeHandle != 0L) {
+    long handle = this.nativeHandle;
+    if (handle != 0L) {
+      this.nativeHandle = 0L;
       if (this.ownsHandle) {
         this.ownsHandle = false;
-        southCoordtransformJNI.delete_ControlCoordPar(this.nativeHandle);
+        southCoordtransformJNI.delete_ControlCoordPar(handle);
       }
-      this.nativeHandle = 0L;
     }
   }
 
